The dates handed out here and the checks on which way time is moving are tied to the system clock, so no caller can pin the time and expect a known result. The checks can also contradict themselves: the "stood still" answer rests on an extra reading, not on the two being compared.

Let callers supply the clock, rejecting a missing one at construction, while plain construction keeps using system time. Each verdict should follow from exactly two readings, with its texts unchanged. It should also be obtainable without printing, both for the clock now and relative to an earlier date.

The class has two jobs that depend on time. `currentMoment` and `currentTimestamp` each return `new java.util.Date()`, and `checkClockDirection` and `monitorClock` call `System.currentTimeMillis()` and print one of three sentences. All four go straight to the system clock, so whatever they give depends on the moment of the call. A caller who wants a known date, or wants to see the time travelling sentence, has no way to arrange it.

The checks have a second problem that is easy to miss. Each stores two readings and tests whether the second is smaller than the first. If it is not, the next condition calls `System.currentTimeMillis()` again and compares that fresh value with the first reading. The second reading plays no part in deciding whether time stood still, although it was taken for exactly that comparison.

Take readings of 1000, 1000 and then 1001. In the present `checkClockDirection`, `earlier` and `later` are both 1000, so the backward test fails. The third call gives 1001, which is not 1000, so it prints "Ok, time still moving forward" about two readings that are equal. With the verdict resting on the pair alone, the same first two values give "Time stood still!" and the third reading is never taken.

The opposite error is possible too, though rarer. With 1000, 1005 and then 1000, because the clock is set back in between, the present code prints "Time stood still!" although the stored pair moved forward by five milliseconds. Using only the pair, the answer is "Ok, time still moving forward". A step back after the second reading is simply outside what was compared, and that is a rule I can state in one sentence.

These two concerns belong together. If I only made the clock replaceable and kept the third reading, anyone scripting a clock would have to know that a check reads it twice in one case and three times in the others. Replaceable time is only useful if the number of readings is fixed and each of them counts, so I settle both at once.

For the source of time I choose `java.time.Clock`. It is in the standard library, it already has fixed and offset variants, and its `millis()` returns the same unit these methods work in. A home-made interface with one method would do the job, but every caller would then have to implement it. Passing a clock to each method is also possible, but it would burden four methods that today take no arguments, and two calls on one object could then disagree about what time means.

So the clock becomes a final field set at construction. Adding a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out, and it has to be public because the class is public. It delegates with `Clock.systemUTC()`. The zone does not matter here, since only the millisecond count since the epoch is ever used, and for the system clock that is the value `System.currentTimeMillis()` gives.

A null clock is refused in the constructor. Otherwise the object would look healthy and fail later inside whichever dated method happened to run first, far from the mistake. Nobody passes a clock today, so this cannot affect existing construction.

The two date methods become `new Date(clock.millis())`. The no-argument `Date` constructor also captures the current time to the millisecond, so under the system clock the result has the same meaning and precision. Each call still builds its own `Date`, which matters because `Date` is mutable and a caller may alter the one it receives. With a clock fixed at 1000, both methods return dates whose `getTime()` is 1000, where the present lines return whatever the machine says.

The three-way decision currently exists twice, with different variable names and identical sentences. I put it in one place as a small enum whose constants carry the texts, with a static `between` that compares two longs. A shared private method that prints would also remove the duplication, but it would leave the answer available only as console output, and a caller wanting to act on it would have to capture and match text. With the enum, printing is just one use of the answer.

`readDirection` takes the two readings and returns the constant, and both checks print its message. I keep both method names and their void signatures, since other code may call either one. The three sentences are carried over character for character, so anything that looks for them still finds them.

The second way to get a verdict starts from a date. `directionSince` compares the time of a given `Date` with one new reading, which connects the two halves of the class: someone who took a date from `currentMoment` can later ask whether the clock has gone back past it. That is a more useful question than comparing two neighbouring readings, because these are often taken within the same millisecond. A null date fails at once with a `NullPointerException` from `getTime()`, which seems right for a question that has no answer without it.

Resolution is worth remembering. Everything is compared in whole milliseconds, so a clock that moves by less than that between readings counts as standing still. That follows from `millis()` and matches the precision of `Date`. I do not consider `System.nanoTime()`, because it is meant for elapsed time and cannot show the wall clock being set back, which is the case the first sentence exists for. The class comment also needs correcting, since it says the class has no fields.

Tests should use a fixed clock to pin both dates at the chosen millisecond, with a separate object returned per call, and to pin "Time stood still!" from both checks. A small scripted clock returning 1000 then 999, 1000 then 1000, and 1000 then 1001 should give backward, still and forward. It should also count its calls, so that a third reading in `readDirection` would be caught. For `directionSince`, dates before, at and after a fixed instant cover the three outcomes, and one case should confirm that a null clock is refused at construction.

@@ -1,31 +1,53 @@
 /*
- * Class with no fields whose methods run independently. Two of them return new Date objects, and
- * two compare clock readings and print a three-way verdict. Others always throw a RuntimeException
+ * Class whose only field is the clock it reads; its methods run independently. Two of them return
+ * new Date objects stamped by that clock, and two compare a pair of its readings and print a
+ * three-way verdict, which is also available as a value. Others always throw a RuntimeException
  * that wraps a checked Exception, print Hello, or count a local integer to ten with several loop
  * shapes.
  */
 package sample.filler.stubs.misc;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProvider2 {
-    /**
-     * Builds a new Date each call, capturing the wall clock to the millisecond.
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public DateProvider2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system one, so that a fixed or shifted clock decides
+     * both the dates handed out and the verdicts on its direction.
+     */
+    public DateProvider2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Builds a new Date each call, capturing this provider's clock to the millisecond.
      */
     Date currentMoment() {
-        return new java.util.Date();
+        return new Date(clock.millis());
     }
 
     void checkClockDirection() {
-        long earlier = System.currentTimeMillis(); // first reading
-        long later = System.currentTimeMillis(); // second reading
-        if (later < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readDirection().message);
+    }
+
+    /**
+     * Takes two readings of the clock, one straight after the other, and says which way it went
+     * between them. Nothing is printed.
+     */
+    ClockDirection readDirection() {
+        long earlier = clock.millis(); // first reading
+        long later = clock.millis(); // second reading
+        return ClockDirection.between(earlier, later);
     }
 
     public static void printHello(String name) {
@@ -67,16 +89,7 @@
     }
 
     void monitorClock() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readDirection().message);
     }
 
     void throwNested() {
@@ -92,7 +105,15 @@
     }
 
     Date currentTimestamp() {
-        return new java.util.Date();
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Says which way the clock has gone since the given date, normally one that this provider
+     * handed out earlier. Takes a single reading and prints nothing.
+     */
+    ClockDirection directionSince(Date earlier) {
+        return ClockDirection.between(earlier.getTime(), clock.millis());
     }
 
     void repeatTen() {
@@ -149,4 +170,32 @@
             }
         }
     }
+
+    /**
+     * Outcome of comparing two clock readings, with the text that the check methods print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges by the two given readings alone, in milliseconds.
+         */
+        static ClockDirection between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
